Uploading a photo to a posting session is one blocking call that says nothing until it returns. On a slow mobile connection a large picture can take a long while, and the app can show only an indeterminate spinner, so a seller cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as it runs, in bytes sent out of the photo's total, at a rate a progress bar can use directly. Existing upload calls must keep working unchanged, and failures must still be reported on the returned result.

The present addImage takes a posting session id, a file and a position, wraps the file in a TypedFile and hands it to the item contract. Everything between that call and its return is opaque. The caller gets either the server's UploadedImagesWithUrl or the placeholder with the error recorded on it, and nothing before that. For a lookup this is fine, but a photo is probably the largest body this client sends, and it is the one case where the time goes into sending and not into waiting for an answer.

The comment on DEFAULT_TIMEOUT makes the point sharper. The value of 10 is applied separately to connect, read and write, so a single request can last longer than that in total. An upload that keeps moving slowly can therefore run well past ten seconds without failing. That is the right behaviour for the request, but from the outside a slow upload and a stalled one look the same until one of them ends.

The place where the information exists is the body itself. Retrofit asks a TypedFile to write its contents to an output stream through writeTo, and that method is the only code that knows how many bytes of the photo have gone out. So I extend TypedFile with a private nested class, override writeTo, and count there. The name, the mime type and the length all still come from the parent class, so the request that reaches the server should be the same one as today.

I consider two other ways and reject both. An OkHttp interceptor or a wrapped client would see the whole multipart body, including boundaries and the other parts, so its totals would not match the size of the photo. Reading the file into memory and sending it in pieces would need a different endpoint on the server. Counting inside the file part needs neither, and the contract call keeps the same four arguments, since the local variable is still declared as a TypedFile.

For the public side I add an overload of addImage that takes a listener as a fourth argument, and the three-argument method delegates to it with null. When the listener is null, the code builds a plain TypedFile exactly as it does now, so existing callers do not even pass through the new writing loop. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

The listener is a small nested interface with one method that receives bytes sent and total bytes as longs. I prefer the two raw numbers to a percentage, because a screen may want to show megabytes, or add up several photos into one bar, and neither can be recovered from a rounded percentage. Turning two numbers into a percentage is one line for whoever wants it.

How often to call back needs some thought. The loop reads 4096 bytes at a time, and calling after every chunk would flood a user interface for a large photo. I take a step of one hundredth of the total and report only once at least that much has gone out since the previous report, or once the whole file has been written. The second condition matters because the last chunk is usually shorter than a step, and without it the bar could stop just short of the end.

Take a photo of 4,096,000 bytes. Under the present lines the caller hears nothing and then gets the result. Under the new lines the step is 40,960 bytes, which is ten full chunks, so with full reads the listener gets 0 first, then 40,960, then 81,920, and so on up to 4,096,000. That makes 101 calls for 1,000 chunks, which is about what a progress bar can make use of.

A small file behaves sensibly too. With 10,000 bytes the step is 100, which is less than a chunk, so every chunk is reported: 0, then 4,096, then 8,192, then 10,000, each against a total of 10,000. An empty file gives a single call with zero and zero, because the loop body never runs. The step is worked out by dividing by one hundred and never by the total, so a zero length cannot cause an arithmetic error here. A listener that computes its own percentage does have to allow for it, and the interface comment says so.

The report of zero at the start of writeTo is deliberate. The HTTP client may decide to send a body again after a connection problem, and in that case writeTo runs from the beginning once more. All counters are local to the method, so a second attempt starts clean, and the opening zero tells the listener to reset its bar. The price is that the numbers are not guaranteed to grow only upwards over one addImage call, so I document that on the interface.

Reaching the total also does not mean that the photo is accepted. It means the last byte has been handed to the connection, and some of it may still sit in a buffer while the server has yet to answer. The return value of addImage remains the only word on success, and the comment has to state this clearly, or somebody will close the screen at one hundred percent and miss an error.

Failure handling stays where it is. If the file cannot be opened or read, or the connection breaks, writeTo throws an IOException, which Retrofit turns into a RetrofitError, and the existing catch records it on the placeholder. The input stream is closed in a finally block on every path. The listener gets no separate failure callback, because the caller is blocked in the same method and receives the outcome a moment later anyway.

Threading follows from the call being synchronous. The body is written on the thread that runs addImage, so the listener is called there as well, between two writes. An Android caller that wants to touch a view has to post to the main thread itself, and a listener that does heavy work slows the upload. I leave the posting out of this class, as nothing in the upload code depends on Android views and a caller may not have one.

A test can pin most of this without a network, by running addImage against a local mock server and recording the callbacks. It should check that the first report is zero, that the last equals the file's length, that a file of several megabytes yields about a hundred reports, and that the server receives identical file bytes with and without a listener. A server that answers with an error should still yield a result carrying that error, even though the listener has seen the full total.

@@ -7,7 +7,8 @@
  * reads the instance fields when each request is sent, so the setters affect later requests, while
  * url is fixed into a proxy when it is built. Most public methods catch RetrofitError and return a
  * new model with setErrorContent applied instead of throwing, and login and loginFacebook store
- * the returned token so later requests carry it.
+ * the returned token so later requests carry it. Photo uploads can additionally report how much of
+ * the file has been sent to a listener while the request is running.
  */
 package com.norravia.olx.api.smaug;
 
@@ -46,6 +47,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +83,14 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
     /**
+     * Bytes read from a photo and written to the request at a time when its progress is tracked.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 4096;
+    /**
+     * A tracked upload reports roughly this many times, however large the photo is.
+     */
+    private static final int UPLOAD_PROGRESS_STEPS = 100;
+    /**
      * Base endpoint handed to each new RestAdapter; changing it affects only proxies built
      * afterwards, not a contract object a caller already holds.
      */
@@ -95,6 +107,21 @@
     private String token;
     private String version;
     private String languageCode;
+
+    /**
+     * Follows one photo upload. Calls arrive on the thread that is running addImage, between two
+     * writes of the file, so a slow implementation slows the upload down.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The first call of every attempt passes 0 bytes sent. If the HTTP client has to send the
+         * photo again, the count therefore starts over. Reaching totalBytes only means that the
+         * whole file was handed to the connection; whether the server accepted it is told by the
+         * result of addImage. totalBytes is 0 for an empty file.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Version and language code are read from DeviceInfo once, here; later changes need setVersion
@@ -311,16 +338,32 @@
     }
 
     /**
+     * Uploads a photo without reporting progress.
+     */
+    public UploadedImagesWithUrl addImage(String postingSessionid, File file, String position) {
+        return addImage(postingSessionid, file, position, null);
+    }
+
+    /**
+     * The listener is told how much of the file has been sent while this call blocks; null sends
+     * the file without tracking it. Failures are recorded on the result only, not passed to the
+     * listener.
      * URLConnection.guessContentTypeFromName works only from the file name's extension and returns
      * null for names it does not recognise. The placeholder result exists so that the catch block
      * has an object to record the error on; a successful call replaces it with the server's
      * response.
      */
-    public UploadedImagesWithUrl addImage(String postingSessionid, File file, String position) {
+    public UploadedImagesWithUrl addImage(String postingSessionid, File file, String position,
+            UploadProgressListener listener) {
         ItemContract ic = getItemContract(null);
         UploadedImagesWithUrl uploadedImage = new UploadedImagesWithUrl();
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        TypedFile typedFile = new TypedFile(type, file);
+        TypedFile typedFile;
+        if (listener == null) {
+            typedFile = new TypedFile(type, file);
+        } else {
+            typedFile = new ProgressTypedFile(type, file, listener);
+        }
         try {
             uploadedImage = ic.addImage(postingSessionid, position, true, typedFile);
         } catch (RetrofitError error) {
@@ -1097,4 +1140,46 @@
         }
         return featuredItems;
     }
+
+    /**
+     * A file part that counts its own bytes as they are written. Only the photo is counted, not
+     * the multipart boundaries or the other parts around it.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private final UploadProgressListener listener;
+
+        ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        /**
+         * All counters are local, so a repeated attempt starts again from 0.
+         */
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long step = total / UPLOAD_PROGRESS_STEPS;
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file());
+            try {
+                listener.onUploadProgress(0, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    // The last chunk is usually shorter than a step but must still be reported.
+                    if (sent - reported >= step || sent >= total) {
+                        listener.onUploadProgress(sent, total);
+                        reported = sent;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
